The share/collect popup always shares whatever title and link happen to be in the global share fields at the moment a share button is tapped. A screen that lists several items has to overwrite those globals before opening the popup. If anything changes them while the popup is open, the wrong item gets shared. Callers should be able to give the popup the title and link of the item it was opened for, and get that exact text and link. Existing callers that pass nothing extra must keep today's behaviour of reading the globals.

Today the constructor takes only the activity, the anchor view, `outer_id` and `type`. `outer_id` and `type` are for collecting. Everything a share sends comes from statics. `share()` calls `setShareContent(GloableValues.shareTitle)` and `setShareImage(GloableValues.sharePhotoUrl)`. It builds the target link as `ConstansValues.URL + "/" + GloableValues.shareUrl`. The comment there says these fields are read when the button is tapped, so they must be set before the popup is used. The class javadoc says the same: the share targets send `GloableValues.shareTitle`, `sharePhotoUrl` and `shareUrl`.

That is an awkward contract for the screens that open this popup. An activity and several fragments each build an anonymous subclass and pass their own item id and type. So the popup already knows which item it belongs to for collecting, but not for sharing. For sharing, the item identity is kept in global state that any screen can overwrite.

Collecting and sharing of the same popup can therefore disagree. Suppose a fragment opens the popup for one item, and something else sets `GloableValues.shareUrl` for a different item before the user taps a share button. Collect still uses the `outer_id` captured at construction. Share posts the other item's link.

What I want is an optional way to hand the popup its own share title and link. Nothing should change for a caller that does not use it. I will add a second constructor that takes two more strings, the title and the link. The current four-argument constructor becomes a one-line delegation to it with both values null.

A null means "read the global at tap time", exactly as now. So the existing four-argument constructor keeps its behaviour to the letter. The anonymous subclasses built with four arguments still resolve to the four-argument constructor. There are now two overloads, with four and six parameters, so no call is ambiguous. All the widget wiring and the final `showAtLocation` move into the new constructor unchanged. The two new values are stored in fields right after `activity`, `outer_id` and `type`, before any listener can fire.

I also considered keeping a single constructor and adding setters for the title and link. The popup shows itself inside its constructor via `showAtLocation`, so a setter would always run after it is on screen. That leaves a window where a tap would still use the globals. Constructor arguments avoid that and match how `outer_id` and `type` are already supplied.

I also considered having callers write the globals in the constructor instead. That would keep the shared mutable state and just move the race. The point is for the popup to hold its own values.

The image stays on `GloableValues.sharePhotoUrl`. I am deliberately scoping this to the text and the link. Those two identify what is shared. Adding a typed image parameter would widen the constructor further, and the existing call `setShareImage(GloableValues.sharePhotoUrl)` stays exactly as it is. The comments in `share()` and the two doc comments are updated so they no longer claim that all three values always come from the globals.

In `share()` I resolve each value once into a local. `title` is `shareTitle` if non-null, else `GloableValues.shareTitle`. `url` is `shareUrl` if non-null, else `GloableValues.shareUrl`. The locals go to `setShareContent` and into the target URL. The fallback is evaluated on each tap, just as the globals are read on each tap now. So a four-argument popup still sees a global that was updated after it opened, which is today's documented behaviour.

The link rule does not change. A given link is a path joined onto `ConstansValues.URL` with a slash, like the global. So callers pass it without a leading slash, and the comment is reworded to say "the link" rather than `shareUrl`.

Some examples. With the four-argument constructor and `GloableValues.shareUrl` set to "goods/12", tapping a share button targets `ConstansValues.URL + "/goods/12"` under both the present and the new lines. With the six-argument constructor given title "T" and link "news/5", while the globals hold another item's title and "goods/12", the present code cannot express this at all. The new code posts "T" and targets `ConstansValues.URL + "/news/5"`, whatever the globals say.

Passing a title with a null link, or the reverse, mixes the two: the given value is used and the other falls back to its global. An empty string is not null, so it is used as given. That is consistent with "only null falls back". The eCode 200 check, the toasts, collect, cancel, the outside-touch background, and the fact that the popup appears at once are all untouched.

A test should pin down three things. First, with the four-argument constructor the content and target URL equal the globals at tap time, including a global changed after construction. Second, with the six-argument constructor they equal the given values even when the globals differ. Third, a null in either new argument falls back to only that field's global. Capturing what is posted needs a stand-in for the Umeng service, probably through a test double around `UMServiceFactory`, and that still has to be checked. The anonymous-subclass form used by callers should also be constructed with four arguments, to confirm it still compiles against the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Dismisses itself on any button tap and then acts. A share button posts the global share title,
- * image and link to its platform through the Umeng social service and toasts the outcome. Collect
+ * Dismisses itself on any button tap and then acts. A share button posts the share title, image
+ * and link to its platform through the Umeng social service and toasts the outcome; the title and
+ * link come from the popup when it was given them and from the globals otherwise. Collect
  * runs AddCollectHandler for a signed-in user or else opens LoginActivity; the handler's doTask
  * stores the AddCollectModel answer in mAddCollectEntity, and updateUI reads it.
  */
@@ -33,23 +34,44 @@
 import net.cydatix.net.HandlerHelp;
 
 /**
- * 分享/收藏弹窗: shown at the bottom as soon as it is built. The share targets send
- * GloableValues.shareTitle, sharePhotoUrl and shareUrl; 收藏 adds outer_id to the signed-in
- * user's collection of the given type. Callers extend onScSuccessListener.
+ * 分享/收藏弹窗: shown at the bottom as soon as it is built. The share targets send a title, the
+ * image GloableValues.sharePhotoUrl and a link; the title and link are the ones given to the
+ * popup, or GloableValues.shareTitle and shareUrl where none was given. 收藏 adds outer_id to the
+ * signed-in user's collection of the given type. Callers extend onScSuccessListener.
  */
 public class SharePop extends PopupWindow {
 	private Activity activity;
 	private String outer_id;
 	private String type;
 	private AddCollectEntity mAddCollectEntity;
+	// Share text and link for this popup; a null field falls back to the matching GloableValues
+	// field when a share button is tapped.
+	private String shareTitle;
+	private String shareUrl;
 
+	/**
+	 * Shares GloableValues.shareTitle and shareUrl as they stand when a share button is tapped.
+	 */
 	public SharePop(Activity activity, View anchor, String outer_id, String type) {
+		this(activity, anchor, outer_id, type, null, null);
+	}
+
+	/**
+	 * Shares shareTitle and shareUrl instead of the global ones, so the item the popup was opened
+	 * for is shared even if the globals change meanwhile. shareUrl is a path joined to
+	 * ConstansValues.URL in the same way as GloableValues.shareUrl. A null argument uses the
+	 * global value.
+	 */
+	public SharePop(Activity activity, View anchor, String outer_id, String type,
+			String shareTitle, String shareUrl) {
 		super(View.inflate(activity, R.layout.share_pop, null),
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.activity = activity;
 		this.outer_id = outer_id;
 		this.type = type;
+		this.shareTitle = shareTitle;
+		this.shareUrl = shareUrl;
 		View view = getContentView();
 		// ids and platforms are matched by index, so ids[i] shares to platforms[i]; both arrays
 		// must keep the same order and length.
@@ -88,13 +110,16 @@
 
 	private void share(SHARE_MEDIA platform) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// The GloableValues share fields are read when the button is tapped, so they must be set
-		// before the popup is used.
-		mController.setShareContent(GloableValues.shareTitle);
+		// A title or link given to the popup is used as is; otherwise the GloableValues field is
+		// read when the button is tapped, so it must be set before the popup is used. The image
+		// always comes from GloableValues.
+		String title = shareTitle != null ? shareTitle : GloableValues.shareTitle;
+		String url = shareUrl != null ? shareUrl : GloableValues.shareUrl;
+		mController.setShareContent(title);
 		mController.setShareImage(GloableValues.sharePhotoUrl);
-		// Built as ConstansValues.URL, a slash, then shareUrl: a base B and a path p give B/p, so
-		// shareUrl needs no leading slash.
-		mController.setShareTargetUrl(ConstansValues.URL + "/" + GloableValues.shareUrl);
+		// Built as ConstansValues.URL, a slash, then the link: a base B and a path p give B/p, so
+		// the link needs no leading slash.
+		mController.setShareTargetUrl(ConstansValues.URL + "/" + url);
 		mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
